Choosing the privacy-prompt text in the first-launch dialog means building an arguments bundle by hand with the right key, while assigning `dialog_type` on the dialog is silently overwritten. Callers should be able to pick the text in the same chained style used for the callback listener.

The dialog's text depends on `dialog_type`, and the property's comment says it is read from the arguments in `convertView`. The property is a public `var`, so it looks like the way to choose the text, but whatever a caller assigns before showing is replaced at bind time. The only route that works is a bundle carrying the right key, and nothing on the class helps with that. The listener, by contrast, has `setOnCallBackListener`, which returns the dialog so that calls can be chained.

I want a matching chainable method, `setDialogType`, that stores the type in the arguments. An alternative is to let `convertView` prefer the property over the arguments, but that changes how existing callers are read. It would also lose the choice when the system recreates the fragment, because a plain field is not restored, whereas arguments are. The method reuses an existing bundle if there is one, so other entries stay in place, and it also updates the property so that reading it before binding gives the chosen value.

Take a dialog with no arguments. Today, assigning 1 to `dialog_type` still ends in null when `convertView` runs, and null selects the default text. With `setDialogType(1)`, the bundle holds 1 under `"dialog_type"`, so the privacy prompt appears. Passing 0 selects the default text, as any value other than 1 does.

`ZYTVSplashActivity` creates the dialog with the empty constructor and then sets the listener; that keeps working, since the new method is optional. The method has to be called before showing, because text that is already bound does not change, and the fragment library can reject new arguments once state has been saved. The property's comment should also warn about direct assignment. A test should check both texts, and that an unrelated entry in an existing bundle survives the call.

@@ -9,6 +9,7 @@
 package com.zenlaza.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -25,7 +26,8 @@
     private var listener: CallBackListener? = null
     /**
      * Read from the arguments in convertView; 1 selects the privacy-prompt text, and any other
-     * value, including null, selects the default text.
+     * value, including null, selects the default text. A value assigned here before showing is
+     * overwritten by that read, so choose the text with setDialogType instead.
      */
     var dialog_type: Int? = 0
 
@@ -142,6 +144,19 @@
     }
 
     /**
+     * Selects the text to show: 1 for the privacy prompt, any other value for the default text.
+     * Call it before showing the dialog. The type is stored in the arguments, next to anything
+     * they already hold, so it is kept when the fragment is recreated. Returns this for chaining.
+     */
+    fun setDialogType(type: Int): FirstInAppDialog {
+        val args = arguments ?: Bundle()
+        args.putInt("dialog_type", type)
+        arguments = args
+        dialog_type = type
+        return this
+    }
+
+    /**
      * Returns this so the call can be chained when building the dialog.
      */
     fun setOnCallBackListener(listener: CallBackListener): FirstInAppDialog {
